The file source only checks that the path exists. A directory, or a file the process cannot read, gets past that check and fails later with an unrelated format error, or is even accepted. Such paths should be rejected at construction with a clear "file not found" style error.

Today the constructor checks only `sourceFile.exists()` before asking `XmlBeanStoreFormatRegistry` for a format. `exists()` is true for directories and for files without read permission, so neither case is caught there.

For a directory with a dot in its name, the registry probably tries to inspect content and throws. That comes back as an `UncheckedException` with `UNSPECIFIED_XML_BEANSTORE_FORMAT`, which points the caller at the wrong problem. For a directory with no dot, the registry returns null, and a non-null `defaultFormat` is then taken. Construction succeeds and stores `toURL()` of the directory. Take `new File("conf")` with a default format: today the constructor returns normally with a URL ending in `conf/`, and the failure comes only when something tries to load the store. After the change, the same call throws `FileNotFoundException` with the message "conf (is a directory)". An unreadable `store.xml` today either fails inside the format lookup or is accepted on its extension alone. After the change it throws `FileNotFoundException` with "store.xml (cannot be read)".

I raise these as `FileNotFoundException` rather than `UncheckedException`. The constructor already declares and throws that checked type for a missing path, so callers already handle it. The suffix style follows the usual JDK message for opening a directory. Keeping `getPath()` as the start of the message matches the existing missing-file message.

Both checks sit right after the existence check and before the registry lookup, so the format code never sees such paths. A null `sourceFile` still skips everything, as before. Ordinary readable regular files behave exactly as they do now. The header comment says the constructor only checks existence, so it has to describe the new checks too. Tests should cover four cases: a temporary directory with and without a default format, a file made unreadable where the platform allows it, and a normal readable file that still gets its URL and format.

@@ -1,5 +1,6 @@
 /*
- * Describes an XML bean store held in a file. The constructor checks that the file exists and asks
+ * Describes an XML bean store held in a file. The constructor checks that the file exists, is not a
+ * directory and can be read, reporting each failure as a FileNotFoundException, and then asks
  * the format registry for a format based on the file's extension and content, falling back to the
  * given default. It then stores the file, its URL and that format. With a null file, nothing is
  * set and no check is made.
@@ -45,6 +46,19 @@
         // The exception message is the file's path as given, not resolved to an absolute path.
         throw new FileNotFoundException(sourceFile.getPath());
       }
+      if (sourceFile.isDirectory())
+      {
+        // A directory cannot hold a bean store; reject it before the format
+        // lookup, which could otherwise fall back to the default format.
+        throw new FileNotFoundException(sourceFile.getPath()
+            + " (is a directory)");
+      }
+      if (!sourceFile.canRead())
+      {
+        // Report an unreadable file here rather than as an unknown format.
+        throw new FileNotFoundException(sourceFile.getPath()
+            + " (cannot be read)");
+      }
       // determined by the source file content
 
       XmlBeanStoreFormatRegistry registry =
